The price, sales and progress labels go wrong as soon as the numbers are not small, non-negative whole values. Compact amounts are cut by character count, so a value such as 56789.0, -1234 or a number printed with an exponent turns into nonsense like "567.8W" or "-.1W". The progress label truncates, so 0.29 shows as 28, and values above 1 or below 0 produce labels like "12" or "-1". These labels should read correctly for any value the data carries, while the outputs that are right today stay exactly as they are.

Three labels in bindData present numbers: price and sales go through formatAmount, and the progress label is worked out inline. All of them are written as if the incoming value is a small, non-negative integer, and each breaks in its own way when it is not.

formatAmount works on text alone. When the string has more than four characters, it drops the last four characters, keeps everything before them, and adds the first dropped character after a point unless that character is '0'. This is right for plain integer strings such as "120000" or "56789", but it counts characters, not digits of the integer part. A decimal string like "56789.0" has length 7, so the code keeps "567", adds ".8" and returns "567.8W". "1234.5" becomes "12.3W". A negative four-digit value, "-1234", has length 5, so the code keeps "-" and returns "-.1W". Java prints large doubles with an exponent: "1.2345678E7" becomes "1.23456.7W". Which of these cases happen depends on what getPrice and getSales return. Since bindData passes them through String.valueOf, any numeric type or boxed value gets there, and the method should not rely on the shape of the text.

The fix I want is to parse the text as a decimal before reasoning about magnitude. BigDecimal fits well. It accepts plain integers, fractions, a sign and exponent notation, it does exact arithmetic, so dividing by ten thousand introduces no error, and RoundingMode.DOWN gives the same truncation the method already documents. I considered changing formatAmount to take a double, but that would change its signature without knowing the exact type the getters return, and double arithmetic would bring back the rounding problems I am removing from the progress path. Keeping the String parameter means the two call sites stay the same and whatever String.valueOf produces today still arrives.

The new rules are these. If the text does not parse, it is returned unchanged. The old method also returned such text unchanged when it had four characters or fewer, and "null" from a boxed null value is exactly four characters, so that case keeps its output. If the absolute value is below ten thousand, the original text is returned unchanged, so "56.0" stays "56.0" and "9999" stays "9999". Otherwise the absolute value is divided by TEN_THOUSAND, cut to one decimal place with DOWN, stripped of a trailing zero and printed with toPlainString. Then a minus sign is put in front for negative amounts and "W" is added at the end. Using the absolute value and adding the sign separately keeps truncation symmetric, so -19999 gives "-1.9W" and not a value rounded towards negative infinity.

I need to make sure the integer inputs that work today give identical results. "120000" gives 12, set to 12.0, stripped to 12, so "12W". "304000" gives "30.4W". "12345" gives "1.2W". "10999" gives 1.0999, truncated to 1.0, so "1W". That matches the documented examples and the existing comment. "100000000" is a tricky case because stripTrailingZeros on 10000.0 yields 1E+4, but toPlainString prints "10000", so the result is "10000W", the same as the old character slicing gives. Since every kept value is at least 1.0, the old stripTrailingZeros quirk with zero cannot occur. Division by ten thousand always ends, so the single-argument divide cannot throw.

Here are two concrete comparisons. Sales of 56789 as a double arrive as "56789.0". Today that shows "567.8W". With the new lines it shows "5.6W", the same as the integer 56789. A price of -1234 shows "-.1W" today and "-1234" afterwards, because its magnitude is below ten thousand.

The progress label has a separate defect with the same root. It computes (int) (data.getProgress() * 100), which truncates. Many decimal fractions are stored slightly below their written value: 0.29 * 100 is 28.999999999999996, so the label shows 28, and 0.57 shows 56. The visibility check compares the raw value with exactly 1, so 1.2 goes down the visible branch, becomes 120, is a multiple of 10, and is formatted as 12. A negative -0.1 becomes -10 and is formatted as -1.

I move this into a small helper, toPercent, that takes a double, rounds with Math.round and clamps the result to 0..FULL_PROGRESS. A double parameter accepts float, double or their boxed forms through widening or unboxing, so the call site does not depend on the exact return type of getProgress. The visibility decision then uses the rounded percentage: the label is hidden when it reaches FULL_PROGRESS. This keeps the exact-1 case hidden, also hides overfull values such as 1.2, which are complete and should not show a strange "12", and treats a value like 0.996 as complete too. Today that value shows "99", and afterwards the label is hidden. I accept this as the consistent result of rounding, and the class header comment, which currently says the label is hidden when progress is exactly 1, must be reworded to match.

I keep the display convention for the visible range exactly: a multiple of ten is passed to the format divided by ten, and anything else is passed as it is. The format string probably depends on that convention, and nothing here asks for a change to it. So 0.5 still formats 5, 0 still formats 0, and 0.456 now formats 46, where before it formatted 45. The inline comment that uses 0.456 as its example has to be updated, since it claims truncation. The two duplicated setText branches collapse into one call with the chosen number, and the text each produces is unchanged.

For clamping, Math.round on a double returns a long. Math.min and Math.max with an int bound then resolve to their long forms, and the final cast to int is safe because the value is already between 0 and 100. NaN rounds to 0, and infinities clamp to the ends, so no special case is needed.

Besides the two rewritten regions, some small supporting changes are needed: imports for BigDecimal and RoundingMode, placed in their own group before the project import, and two constants next to the fields so the ten-thousand threshold and the full-progress value are named once. The bindData comment about sales is extended to say that the decimal form gives the same result. The formatAmount javadoc gets the negative and decimal examples, and the long comment inside it is rewritten so it no longer describes character slicing.

Callers of the view only use bindData and setActionListeners, and neither signature changes. formatAmount stays private and keeps its String parameter, so nothing outside the class is affected. The visible differences are only in cases that were wrong before, plus the rounding of progress values near a boundary, which the task asks for.

A test should fix the current integer outputs (120000, 304000, 12345, 10999, 100000000, 9999, "null") so they are not changed. It should cover the new cases "56789.0" to "5.6W", "-1234" to "-1234", "-19999" to "-1.9W" and "1.2345678E7" to "1234.5W". For progress, toPercent should map 0.29 to 29, 0.456 to 46, 1.0 and 1.2 to 100, and -0.1 to 0, and the label should be hidden for 1.2 and visible with 5 for 0.5.

@@ -1,9 +1,9 @@
 /*
  * Shows one welfare item inside a RelativeLayout that inflates its own layout: bindData writes
  * price and sales in compact form, then either a coupon count or a styled points line with a
- * matching status text, and a progress label that is hidden when progress is exactly 1. The
- * constructor finds every view once, so bindData and setActionListeners can be called repeatedly
- * afterwards.
+ * matching status text, and a progress label that is hidden once progress rounds to 100 percent
+ * or more. The constructor finds every view once, so bindData and setActionListeners can be
+ * called repeatedly afterwards.
  */
 package com.dorrevik.widget.welfare;
 
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrevik.data.to.WelFareTO;
 import com.dorrevik.util.ResourceIds;
@@ -34,6 +37,11 @@
     private TextView claimButton;
     private TextView progressView;
     private TextView statusView;
+
+    /** 一万，price 与 sales 达到该值时以 W 为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /** 整数百分比的上限，进度达到该值时隐藏进度标签 */
+    private static final int FULL_PROGRESS = 100;
 
     public WelFareOperationView(Context context) {
         this(context, null);
@@ -71,8 +79,8 @@
      * 数据绑定
      */
     public final void bindData(WelFareTO data) {
-        // The numbers become decimal strings before formatAmount, so a sales count of 56789 shows
-        // as 5.6W.
+        // The numbers become decimal strings before formatAmount, which parses them as decimals, so
+        // a sales count of 56789 shows as 5.6W whether it arrives as 56789 or 56789.0.
         priceView.setText(formatAmount(String.valueOf(data.getPrice())));
         salesView.setText(formatAmount(String.valueOf(data.getSales())));
 
@@ -92,18 +100,15 @@
             statusView.setText(getResources().getString(ResourceIds.StringRes.welfare_status_points));
         }
 
-        if (data.getProgress() == 1) {
+        int progress = toPercent(data.getProgress());
+        if (progress >= FULL_PROGRESS) {
             progressView.setVisibility(GONE);
         } else {
             progressView.setVisibility(VISIBLE);
-            // Scaling to a whole number truncates: 0.456 gives 45, which is not a multiple of 10,
-            // so 45 is formatted, while 0.5 gives 50 and 50 / 10 = 5 is formatted.
-            int progress = (int) (data.getProgress() * 100);
-            if (progress % 10 == 0) {
-                progressView.setText(String.format(getResources().getString(ResourceIds.StringRes.welfare_progress_format), progress / 10));
-            } else {
-                progressView.setText(String.format(getResources().getString(ResourceIds.StringRes.welfare_progress_format), progress));
-            }
+            // A multiple of 10 is formatted divided by 10: 0.456 rounds to 46, which is formatted
+            // as is, while 0.5 gives 50 and 50 / 10 = 5 is formatted.
+            int shown = progress % 10 == 0 ? progress / 10 : progress;
+            progressView.setText(String.format(getResources().getString(ResourceIds.StringRes.welfare_progress_format), shown));
         }
     }
 
@@ -120,18 +125,39 @@
 
     /**
      * 单位转化
-     * 例如：120000 -> 12W，304000 -> 30.4W，12345 -> 1.2W
+     * 例如：120000 -> 12W，304000 -> 30.4W，12345 -> 1.2W，-12345 -> -1.2W，56789.0 -> 5.6W
      */
     private static String formatAmount(String str) {
-        // Longer strings drop the last four digits and keep only the next digit after a point,
-        // truncating rather than rounding: 19999 becomes 1.9W, and 10999 becomes 1W because that
-        // digit is 0.
-        if (str.length() > 4) {
-            String m = str.substring(0, str.length() - 4);
-            String n = str.charAt(str.length() - 4) == '0' ? m : m + "." + str.charAt(str.length() - 4);
-            return n + "W";
+        // The text is read as a decimal, so a fraction, an exponent or a sign is never taken for
+        // digits. Amounts of at least 10000 in size are divided by 10000 and keep one digit after
+        // the point, truncating rather than rounding: 19999 becomes 1.9W, and 10999 becomes 1W
+        // because that digit is 0. Smaller amounts and text that is not a number stay as they are.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return str;
         }
 
-        return str;
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return str;
+        }
+
+        BigDecimal units = magnitude.divide(TEN_THOUSAND).setScale(1, RoundingMode.DOWN);
+        String n = units.stripTrailingZeros().toPlainString();
+        return (amount.signum() < 0 ? "-" : "") + n + "W";
+    }
+
+    /**
+     * 进度转化为整数百分比
+     * 例如：0.29 -> 29，0.456 -> 46，1.2 -> 100，-0.1 -> 0
+     */
+    private static int toPercent(double progress) {
+        // Rounding rather than truncating keeps 0.29, stored as 0.28999..., at 29 instead of 28.
+        // Values outside 0..1 are clamped so an overfull or negative progress never shows as a
+        // label such as 12 or -1.
+        long percent = Math.round(progress * 100);
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
     }
 }
